The bind method in the permission dialog binding repeats the same find-then-check pattern five times inside a labeled block, with a shared mutable id and a jump to one failure path. It is hard to read, and each new child means copying the pattern again. Make each required child a single readable lookup. Keep the order of lookups, the exception type and the message exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the method turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct. But the label, the shared id variable and the five identical if/break stanzas take up most of the method, and the actual list of required children is buried. Adding a sixth child means copying yet another stanza and remembering to assign id first.

I want to move the lookup and the failure into one private static generic helper, requireChild(View rootView, int id). It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. bind then becomes five plain assignments followed by the constructor call. Another route is to keep the labeled block and only shorten the comments. That leaves the break-to-label control flow and the shared mutable id, which are the awkward parts. Failing at the point of lookup removes both, because the id that failed is simply the argument in hand.

Behaviour has to stay identical. The lookups stay as separate statements in the same order (IvRateUs, btnAllowPermi, btnCancelPermi, tvDeleteHead, tvDesc), so the first missing child is still the one reported. The cast to RelativeLayout stays in the return statement after all five assignments, so it still runs only once every child is found, and a wrong root type still gives a ClassCastException. The helper is generic over T extends View, matching findChildViewById's own signature. The type is inferred from each local's declared type, so a child of the wrong view type still fails with a ClassCastException at the assignment in bind, as it does now. The public signatures of bind, inflate and getRoot do not change, and the class header's claim that bind returns a binding only when all five are found stays true. The comments inside bind need rewording, since they describe the break with id, which no longer exists.

Take two examples. With a layout where every child is present, the old code runs through the block and returns the binding. The new code makes five successful helper calls and returns the same binding. With a layout lacking only tvDesc, the old code breaks with id equal to R.id.tvDesc and throws "Missing required view with ID: " plus the package:id/tvDesc resource name. The new code gets through four helper calls, and the fifth throws that exact message from inside requireChild. The only observable difference is one extra stack frame in the trace.

A test should inflate a layout missing each child in turn and assert both the NullPointerException message and that earlier children did not trigger it. It should also check that a complete layout binds all five fields to the matching views.

@@ -83,48 +83,32 @@
 
   @NonNull
   public static DialogInnerPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A null from any lookup breaks out with id set to that child's id; e.g. if only tvDesc is
-    // missing, all four earlier lookups succeed and the message names tvDesc.
-    missingId: {
-      id = R.id.IvRateUs;
-      ImageView IvRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (IvRateUs == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name, e.g. if only tvDesc is missing, all four earlier lookups succeed and the message names
+    // tvDesc.
+    ImageView IvRateUs = requireChild(rootView, R.id.IvRateUs);
+    TextView btnAllowPermi = requireChild(rootView, R.id.btnAllowPermi);
+    TextView btnCancelPermi = requireChild(rootView, R.id.btnCancelPermi);
+    TextView tvDeleteHead = requireChild(rootView, R.id.tvDeleteHead);
+    TextView tvDesc = requireChild(rootView, R.id.tvDesc);
 
-      id = R.id.btnAllowPermi;
-      TextView btnAllowPermi = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllowPermi == null) {
-        break missingId;
-      }
+    // Casting to RelativeLayout throws ClassCastException for any other root type, and it runs
+    // only after all five children were found.
+    return new DialogInnerPermissionBinding((RelativeLayout) rootView, IvRateUs, btnAllowPermi,
+        btnCancelPermi, tvDeleteHead, tvDesc);
+  }
 
-      id = R.id.btnCancelPermi;
-      TextView btnCancelPermi = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelPermi == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteHead;
-      TextView tvDeleteHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout throws ClassCastException for any other root type, and it runs
-      // only after all five children were found.
-      return new DialogInnerPermissionBinding((RelativeLayout) rootView, IvRateUs, btnAllowPermi,
-          btnCancelPermi, tvDeleteHead, tvDesc);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id by its package:id/entry resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
